When the server does not take a cart change, the screens only get a quantity update error and the shopper's intended quantity is lost. After a short connection drop, the shopper has to find each product again and redo the change.

Keep the latest failed change for each product and let screens see which products are affected and at what quantity. Screens should be able to resend one or all of them, or give them up, which also asks the screens to reload the cart's quantities. A newer change to the same product must always replace an older failed one.

The weakness sits in the failure branch of `updateCartItem`. When `cartRepository.updateCartItem` returns anything other than `Success`, the branch sets a `QuantityUpdateError` on `updateStateLiveData` and leaves the coroutine. The error carries the `CartItemUpdateData`, but the model itself keeps nothing. `updateStateLiveData` holds one value at a time, so the next state replaces the error and the intended quantity goes with it.

Take product 41 set to quantity 3 while the connection is down. Under the present lines the screen receives `QuantityUpdateError` for product 41, and that is the only trace of the 3. If product 52 then fails at quantity 1, the current state is about product 52 only, and a screen that wants to offer another attempt for both products has to do its own bookkeeping.

I want that bookkeeping in this model, because its class comment says that the lists, the detail screen and the cart share it. Callers also reach it in different ways: the barcode scanner dialog hands over a `CartItemUpdateData`, while the home screen passes a product and a quantity. A retry written in one fragment would cover only the changes which that fragment sends, whereas the failure branch is the place where a refused request is recognised.

So I keep a private `failedUpdates` map from product id to the whole `CartItemUpdateData`. Keeping the whole object matters, because a retry should send exactly what was sent before, including the position and source type that a row may need when the success state arrives. One entry per product is enough, since an update carries a total quantity and not an increment. For the same reason, sending it a second time cannot add the product twice.

Screens need to observe this, so I add `failedQuantities`, a `MutableLiveData` of product id to quantity that starts as an empty map. I prefer quantities to a bare set of ids because a row can then say which quantity did not get through. In the example it holds 41 to 3 after the first failure, and 41 to 3 together with 52 to 1 after the second.

The hard part is overlapping requests. Each call launches its own coroutine, so two changes to one product can be in flight together. Suppose the shopper sets product 41 to 2 and then to 3, the request for 3 succeeds, and the request for 2 fails afterwards. If I simply stored every failure, the model would hold the 2, and a retry would overwrite the newer 3.

To prevent that, I number the requests per product in `latestRequests`. `startRequest` raises the number just before the launch, and `holdFailedUpdate` stores a failure only if its number is still the latest one. In the overlap above, the request for 2 has number 1 and the request for 3 has number 2, so the late failure of number 1 is not held. Comparing the `CartItemUpdateData` objects instead would be weaker, because a retry sends the same object again and two attempts could not be told apart.

`startRequest` also releases whatever is held for that product, because a newer change replaces the failed one as soon as it is sent. This makes the success path need no extra code. It also gives the right answer in the reverse overlap: if the request for 3 fails first and the older request for 2 succeeds later, the 3 stays held, since it is still what the shopper last asked for.

The place of the `startRequest` call is deliberate. It comes after the early return that follows `QuantityReachedMax`, so a change that never reaches the server does not discard a held one. If product 41 is held at 3 and the shopper then asks for more than the maximum, the 3 can still be retried.

For resending, `retryFailedUpdate` takes a product in any form that `productIdOf` understands, which includes the `CartItemUpdateData` carried by the error state, and returns whether there was anything to send. `retryFailedUpdates` sends everything that is held, in the order in which the changes failed. Both go through `updateCartItem`, so a retry ends in the same success or error state as a first attempt, and a second failure is simply held again. `retryFailedUpdates` must iterate over a copy, because each send removes its entry from the map.

I do not retry automatically. The failure branch treats every result other than `Success` alike, so the model cannot tell a dropped connection from a refusal that would repeat forever. Leaving the decision to the shopper avoids a loop of requests and keeps the timing of existing calls as it is.

Giving up needs a little more than clearing the map. A row may still show the quantity that was never accepted, so `discardFailedUpdate` and `discardFailedUpdates` call `refreshCartProducts`, which already asks the screens to reload the cart's quantities. They do so only when something was held, so an idle call causes no reload. A retry that is in flight at that moment is no longer held, and it is held again if it fails; I accept that, because the request has already left.

For existing callers the flow stays compatible. The failure branch still sets `QuantityUpdateError`, even for a failure that a newer request has overtaken, and its constructor is unchanged. I update `failedQuantities` before that state is set, so an observer of the error can already look up whether the product can be retried. The comments on the class and on `QuantityUpdateError` should mention the held change, since that is where a screen author would look first.

A test with a fake repository should pin down the basic cycle first: a failure for product 41 at 3 gives `failedQuantities` of 41 to 3, and a retry that succeeds sends 3 again and leaves the map empty. It should then cover both overlap orders with responses that the test releases by hand, and a failed removal, where the held quantity is 0 and must still be resent. Finally, it should check that discarding triggers exactly one `cartRefresh` when something is held and none when nothing is.

@@ -23,7 +23,9 @@
  * The activity-scoped model every product list, detail screen and the cart share for changing
  * cart quantities. Each change ends in one [ProductUpdateState] on [updateStateLiveData], which
  * the screens read to redraw the row that sent it. A change goes to the server's basket through
- * [cartRepository] first; only a change the server took counts as done.
+ * [cartRepository] first; only a change the server took counts as done. The latest change of a
+ * product that the server did not take is held, so that a screen can send it again with
+ * [retryFailedUpdate] or [retryFailedUpdates], or give it up.
  */
 class ProductViewModel @Inject constructor(val cartRepository: CartRepository) : ViewModel() {
 
@@ -34,6 +36,10 @@
         data class QuantityUpdateSuccess(val itemUpdateData: CartItemUpdateData) : ProductUpdateState() {
             override val cartItemUpdateData: CartItemUpdateData get() = itemUpdateData
         }
+        /**
+         * The server did not take the update. Unless a newer change of the same product was sent
+         * meanwhile, the update is held in [failedQuantities] and can be sent again.
+         */
         data class QuantityUpdateError(val itemUpdateData: CartItemUpdateData) : ProductUpdateState() {
             override val cartItemUpdateData: CartItemUpdateData get() = itemUpdateData
         }
@@ -77,15 +83,26 @@
 
     private val quantities = linkedMapOf<Long, Int>()
 
+    /** The latest change of each product that the server did not take, in the order they failed. */
+    private val failedUpdates = linkedMapOf<Long, CartItemUpdateData>()
+
+    /**
+     * The number of the latest request sent for each product. An older request that fails late
+     * must not be held, as sending it again would undo the newer change.
+     */
+    private val latestRequests = mutableMapOf<Long, Int>()
+
     fun updateCartItem(cartItemUpdateData: CartItemUpdateData) {
         val maxQuantity = cartItemUpdateData.maxQuantity
         if (maxQuantity != null && maxQuantity > 0 && cartItemUpdateData.quantity > maxQuantity) {
             updateStateLiveData.value = ProductUpdateState.QuantityReachedMax(cartItemUpdateData)
             return
         }
+        val request = startRequest(cartItemUpdateData.productId)
         viewModelScope.launch {
             val result = cartRepository.updateCartItem(cartItemUpdateData.productId.toString(), cartItemUpdateData.quantity)
             if (result !is PeapodResult.Success) {
+                holdFailedUpdate(cartItemUpdateData, request)
                 updateStateLiveData.value = ProductUpdateState.QuantityUpdateError(cartItemUpdateData)
                 return@launch
             }
@@ -141,6 +158,12 @@
     /** The products whose quantities this model holds in the cart, by product id. */
     val productIdsInCart = MutableLiveData<Set<Long>>(emptySet())
 
+    /**
+     * The quantities the server did not take, by product id; set again whenever a change fails, is
+     * sent again, is replaced by a newer one or is given up. A quantity of 0 is a failed removal.
+     */
+    val failedQuantities = MutableLiveData<Map<Long, Int>>(emptyMap())
+
     val errorMessage = MutableLiveData<String?>()
     val productError = MutableLiveData<String?>()
 
@@ -175,6 +198,46 @@
     /** Asks the screens to reload the cart's quantities. */
     fun refreshCartProducts() {
         cartRefresh.value = Event(Unit)
+    }
+
+    /**
+     * Sends the failed change of [product] again. It ends in a [ProductUpdateState] like any other
+     * change, and is held again if the server still does not take it.
+     *
+     * @return whether a failed change was held for [product]
+     */
+    fun retryFailedUpdate(product: Any): Boolean {
+        val productId = productIdOf(product) ?: return false
+        val failedUpdate = failedUpdates[productId] ?: return false
+        updateCartItem(failedUpdate)
+        return true
+    }
+
+    /** Sends every failed change again, in the order they failed. */
+    fun retryFailedUpdates() {
+        // Sending a change takes it out of failedUpdates, so go through a copy.
+        failedUpdates.values.toList().forEach { updateCartItem(it) }
+    }
+
+    /**
+     * Gives up the failed change of [product] and asks the screens to reload the cart's quantities,
+     * as a row may still show the quantity the server did not take.
+     *
+     * @return whether a failed change was held for [product]
+     */
+    fun discardFailedUpdate(product: Any): Boolean {
+        val productId = productIdOf(product) ?: return false
+        if (!releaseFailedUpdate(productId)) return false
+        refreshCartProducts()
+        return true
+    }
+
+    /** Gives up every failed change and, if there was one, asks the screens to reload the cart's quantities. */
+    fun discardFailedUpdates() {
+        if (failedUpdates.isEmpty()) return
+        failedUpdates.clear()
+        publishFailedUpdates()
+        refreshCartProducts()
     }
 
     /** Sets [product]'s quantity in the cart to [quantity]. */
@@ -249,6 +312,36 @@
         is CartItemUpdateData -> product.productId
         is Product -> product.prodId?.toLong()
         else -> null
+    }
+
+    /**
+     * Numbers a new request for [productId] and lets go of the failed change it replaces.
+     *
+     * @return the number of the request, for [holdFailedUpdate]
+     */
+    private fun startRequest(productId: Long): Int {
+        val request = (latestRequests[productId] ?: 0) + 1
+        latestRequests[productId] = request
+        releaseFailedUpdate(productId)
+        return request
+    }
+
+    /** Holds a change the server did not take, unless a newer [request] was sent for its product. */
+    private fun holdFailedUpdate(cartItemUpdateData: CartItemUpdateData, request: Int) {
+        if (latestRequests[cartItemUpdateData.productId] != request) return
+        failedUpdates[cartItemUpdateData.productId] = cartItemUpdateData
+        publishFailedUpdates()
+    }
+
+    /** Lets go of the failed change of [productId]; returns whether there was one. */
+    private fun releaseFailedUpdate(productId: Long): Boolean {
+        if (failedUpdates.remove(productId) == null) return false
+        publishFailedUpdates()
+        return true
+    }
+
+    private fun publishFailedUpdates() {
+        failedQuantities.value = failedUpdates.mapValues { it.value.quantity }
     }
 
     /** The update states under the name the shop screens observe them by. */
